Tests that need machines on disk have to spell out the machine index and every machine file by hand. They write machines.json as a string literal and repeat each name in a machines/<name>.json path, so the index and the files can drift apart and a quote in a name breaks the JSON. A mismatched name/JSON argument list also fails with a bare array index error after some files are already written. I want a test host that takes a list of machines as name and definition pairs and writes a consistent index plus one file per machine. Malformed argument lists should be rejected clearly before anything touches the config directory.

Today `load` takes its extra arguments as flat pairs of a relative file name and its contents. It loops with `i += 2` and hands each pair to `write`, which puts the file under `extramachines/` in the config directory. `write` is also used on its own to produce the index `machines.json` and the per-machine files `machines/<name>.json`, built by concatenating quotes around the name. So every test that defines machines has to know the on-disk layout and keep two places in step: the name inside the JSON array and the name inside the file path.

I want the layout to live in one place, the test host, because that is where the rest of the Forge imitation already lives. The natural shape is a writer that takes machines as name and JSON pairs. It builds the index array in the given order and writes each definition to its own file. A loading variant then writes those machines and calls `load` with no extra files. That keeps `load` itself as it is, so the calls that pass raw file pairs today still compile and behave the same. `write` also stays public to the package, because tests still use it to write deliberately odd files.

I considered changing the meaning of `load`'s varargs so they carry machines instead of files. That would silently break the calls that already pass `machines.json` and path pairs, so a separately named loader is the compatible choice. I also considered letting callers pass a prepared index string. That keeps the duplication I want to remove.

The index has to be valid JSON whatever the name is. I quote each name myself and escape backslashes and double quotes. A name like `a"b` goes into the array as `"a\"b"` rather than ending the string early. Control characters are not worth handling for machine names in tests. Names are also checked for duplicates with a `LinkedHashSet`, because listing the same machine twice would write its file twice and give an index the mod probably treats as an error for the wrong reason. The set also keeps insertion order, though the index itself is built straight from the argument order.

Pairing is the other edge. With an odd number of strings, the present loop in `load` reaches `machineFiles[i + 1]` past the end. For three strings it writes the first file, then throws an `ArrayIndexOutOfBoundsException` at index 3 and leaves a half-written config. I check the length before writing anything, both in the new writer and at the top of `load`. Both throw an `IllegalArgumentException` that says how many strings were given. For callers that pass proper pairs, which all of today's calls do, nothing changes. Only a malformed call sees a different exception, and it now comes earlier.

Take an example. Passing `"press", "{...}", "mill", "{...}"` to the new writer produces `extramachines/machines.json` containing `["press","mill"]` and the two files `extramachines/machines/press.json` and `extramachines/machines/mill.json`. Under the present code, the same setup needs six strings handed to `load`: `"machines.json"`, `"[\"press\",\"mill\"]"`, and then each path with its JSON, with "press" and "mill" typed twice each. Passing `"press", "{...}", "press", "{...}"` is now rejected before any file exists, instead of producing an index that lists press twice.

The writer needs `Set` and `LinkedHashSet` from `java.util`, so those imports come in. The quoting helper stays private since only the writer uses it. The comment on `load` still holds, because `load` still writes the given files first. The new loader's comment points back to it and says what it writes.

A test should pin down that the index lists the machines in argument order and that each machine file holds exactly the given JSON. A name with a double quote should round-trip into a parseable index. An odd-length list and a repeated name should each throw `IllegalArgumentException` with no `extramachines` directory created. `load` with an odd-length list should likewise fail before writing.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import minetweaker.api.item.IItemStack;
 import minetweaker.api.minecraft.MineTweakerMC;
@@ -34,6 +36,9 @@
         if (ic2) {
             Loader.instance().setModLoaded("IC2");
         }
+        if (machineFiles.length % 2 != 0) {
+            throw new IllegalArgumentException("machine files come in pairs of name and JSON, got " + machineFiles.length + " strings");
+        }
         for (int i = 0; i < machineFiles.length; i += 2) {
             write(config, machineFiles[i], machineFiles[i + 1]);
         }
@@ -44,10 +49,50 @@
         return mod;
     }
 
+    /** Loads the mod as {@link #load} does, with the given machines (name, JSON) written first as index and files. */
+    static ExtraMachines loadMachines(File config, Side side, boolean ic2, String... machines) throws IOException {
+        writeMachines(config, machines);
+        return load(config, side, ic2);
+    }
+
     static void write(File config, String file, String json) throws IOException {
         File target = new File(config, "extramachines/" + file);
         Files.createDirectories(target.getParentFile().toPath());
         Files.write(target.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Writes machines.json listing the given machines (name, JSON) in order, and each machine's own file. */
+    static void writeMachines(File config, String... machines) throws IOException {
+        if (machines.length % 2 != 0) {
+            throw new IllegalArgumentException("machines come in pairs of name and JSON, got " + machines.length + " strings");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        StringBuilder index = new StringBuilder("[");
+        for (int i = 0; i < machines.length; i += 2) {
+            if (!names.add(machines[i])) {
+                throw new IllegalArgumentException("machine " + machines[i] + " given twice");
+            }
+            if (i > 0) {
+                index.append(',');
+            }
+            index.append(quote(machines[i]));
+        }
+        write(config, "machines.json", index.append(']').toString());
+        for (int i = 0; i < machines.length; i += 2) {
+            write(config, "machines/" + machines[i] + ".json", machines[i + 1]);
+        }
+    }
+
+    /** Quotes a machine name as a JSON string. */
+    private static String quote(String name) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : name.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     static IItemStack mt(Item item, int size) {
